The color grid only ever offers its fixed palette in its fixed order. Going back to a color used a moment ago means hunting for it again, and a color applied from outside the palette cannot be found in the grid at all. Once a color has been applied, in any picker mode, the grid should start with one row of the latest colors, newest first, each shown once and fully opaque. Unused places in that row stay empty and ignore taps. The palette keeps its order below it, and the row should survive rotating the device.

The grid's contents today are exactly the colors1 array. getCount returns colors1.length, and getView indexes the array directly with the position it is given, both for the tag and for the bitmap. Nothing in the adapter remembers what was chosen. chosenColor is a single int, so at best it says what the last choice was, and the grid does not draw from it.

That matters because drawing is a back-and-forth activity: a few colors get reused again and again, and each return trip means scanning the whole palette. It is worse for colors that are not in the palette. setColor is public and accepts any int, so other code can probably apply a mixed color through it, and such a color has no swatch to come back to.

The natural place to record a choice is setColor itself, not the click handler. Everything that applies a color through the adapter passes there, whatever the mode, so a single call at its top covers paint, background and clear alike. Recording in the click handler would miss precisely the colors the palette lacks, which are the ones that gain most. The price is that any other code calling setColor also counts as a pick, and that seems right, since the color really is in use from then on.

For the position I consider appending the recent colors after the palette. That would leave every existing position alone, but the row would sit at the far end of the grid, where it may need scrolling to reach, and that defeats the purpose. Putting it first is more useful. The danger there is that one, two or three extra cells would push the palette sideways by a different amount after each pick, so colors would drift between columns. I avoid that by always reserving a complete row: either there are no recent cells, or there are exactly as many as the grid has columns. The palette then moves down by one row once and keeps its columns.

That makes the column count something the adapter has to know outside getItemSize. It already divides by 8 in landscape and by 5 in portrait, so I give those numbers names and keep the chosen one in a columns field. The cell width comes out the same: a parent 1000 px wide in portrait gives 1000 / 5 = 200 before and after. In landscape setNumColumns still gets 8. In portrait the adapter does not set the number on the grid, so the layout presumably declares five; that is worth checking, because a different number there would misalign the reserved row.

The history itself holds at most eight colors, the length of the longest row. In portrait only the first five appear, and the remaining three are still there when the device turns to landscape. Keeping only five would leave three permanent gaps in the wide layout, and keeping more than eight would store colors that no row can show.

The list is static. The activity builds the adapter with new ColorsAdapter(DrawingActivity.this), and a rotation probably recreates the activity and with it the adapter, so an instance field would forget everything at that moment. A static list of Integer values holds no reference to the activity or to any view, so it leaks nothing. It does not outlive the process, and I leave it that way: writing it to preferences would introduce stored data for what is only a convenience.

Each color goes into the list with its alpha bits forced to 0xFF. The palette entries are all built with Color.rgb and so are opaque, and a recent swatch should look and behave like its neighbours. It also makes the duplicate check simple: 0x800A141E and 0xFF0A141E become the same entry. The drawback is that a translucent color comes back solid when picked from the row, which I accept, and the alpha handed to setColor the first time is still applied there as before, because only the remembered copy is altered.

Take a concrete case in portrait with an empty history. Today position 0 gives Color.rgb(229, 0, 0) and the count is colors1.length, no matter what has been applied. After setColor receives 0xFF0A141E, the present grid is unchanged. With the new lookup the count becomes colors1.length + 5, position 0 gives 0xFF0A141E, positions 1 to 4 give null, and position 5 gives Color.rgb(229, 0, 0). Applying Color.rgb(3, 67, 223) next puts that color at position 0 and moves 0xFF0A141E to position 1, while red stays at 5. Applying 0xFF0A141E again swaps the two and the list still has two entries. As long as nothing has been applied, recentCells returns 0 and the grid is exactly what it is now.

The null cells need care because views are recycled. A view that used to be a red swatch may be handed back for an empty place, so getView has to clear the bitmap, the tag and the listener, not merely skip setting them. Setting a listener also makes a view clickable, and passing null does not undo that, so I switch clickable off explicitly; a later bind to a real color turns it on again through setOnClickListener. If the listener stayed, a tap on an empty cell would reach the code that reads the color back from the tag and find null there.

With the cell no longer clickable, the touch falls through to the grid itself, which could then flash its own selection on an empty place. Overriding isEnabled to report false for those positions prevents it, and areAllItemsEnabled has to stop promising that everything is enabled. I let it answer true only while there is no recent row, which is slightly conservative when the row is full but never wrong.

After the list changes the grid has to be told, so rememberColor ends with notifyDataSetChanged. That belongs on the main thread, and setColor is already tied to it because it updates views. getItem returns null for every position today, and I leave it so; the lookup with meaning is a separate private method, and nobody who calls getItem gets a different answer. In remembering a color I also have to make sure that removal goes by value, since List has a remove that takes an index; holding the color as an Integer selects the right one.

A test should pin down the row's shape: no extra cells before the first pick, a full row after it, and the palette starting right after that row in its old order. It should also check that a repeated color moves to the front without duplicating, that a ninth distinct color pushes out the oldest, and that an opaque and a translucent form of one color share an entry. A recycled swatch bound to an empty place must end up with no bitmap, no tag and no clickability. Because the list is shared across instances, tests must not assume it starts empty, and one of them should build a second adapter and find the same colors there.

@@ -4,7 +4,8 @@
  * activity's drawing area, so that view must already be laid out when the adapter is built. A tap
  * does one of three things: sets the paint color, sets a plain background color, or clears all
  * paths and restarts with the new background. Each branch refreshes the matching action-bar icon,
- * and every tap ends by hiding the tab host.
+ * and every tap ends by hiding the tab host. Once a color has been applied, a row with the latest
+ * colors, newest first, stands above the palette.
  */
 package com.ralrevex.draw;
 
@@ -17,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrevex.fingerpaintfree.R;
 
 public class ColorsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -28,6 +32,14 @@
 	private int colorSircleSize = 0;
 	private int padding = 0;
 	private int chosenColor = -1;
+	private static final int LANDSCAPE_COLUMNS = 8;
+	private static final int PORTRAIT_COLUMNS = 5;
+	// One full row in the wider layout; portrait shows only the newest of them.
+	private static final int MAX_RECENT_COLORS = LANDSCAPE_COLUMNS;
+	// Newest first. Static so that the row outlives the adapter when the activity is recreated,
+	// for example on rotation. It holds plain color values only.
+	private static final List<Integer> recentColors = new ArrayList<Integer>();
+	private int columns = PORTRAIT_COLUMNS;
 	private DrawingActivity c;
 	private BitmapCreator bc;
 	private int[] colors1 = { Color.rgb(229, 0, 0), Color.rgb(3, 67, 223), Color.rgb(21, 176, 26),
@@ -52,7 +64,50 @@
 
 	@Override
 	public int getCount() {
-		return colors1.length;
+		return recentCells() + colors1.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return recentColors.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return colorAt(position) != null;
+	}
+
+	/**
+	 * Number of cells in front of the palette. It is either nothing or a complete row, so the
+	 * palette colors keep their columns however many recent colors there are.
+	 */
+	private int recentCells() {
+		return recentColors.isEmpty() ? 0 : columns;
+	}
+
+	/**
+	 * Color shown at a grid position, or null for an unused place in the recent row.
+	 */
+	private Integer colorAt(int position) {
+		int recentCells = recentCells();
+		if (position >= recentCells) {
+			return colors1[position - recentCells];
+		}
+		return position < recentColors.size() ? recentColors.get(position) : null;
+	}
+
+	/**
+	 * Moves a color to the front of the recent row, dropping the oldest one when the row is full.
+	 */
+	private void rememberColor(int color) {
+		// Swatches are always opaque, so colors that differ only in alpha share one entry.
+		Integer opaque = color | 0xFF000000;
+		recentColors.remove(opaque);
+		recentColors.add(0, opaque);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +130,17 @@
 		}
 		// The swatch color rides on the view's tag so that onClick can read it back. Recycled
 		// views get a new tag and a freshly drawn bitmap on each bind.
-		convertView.setTag(colors1[pos]);
-		convertView.setOnClickListener(this);
-		((ImageView) convertView).setImageBitmap(bc.getPaletteIcon(colors1[pos], colorSircleSize));
+		Integer color = colorAt(pos);
+		convertView.setTag(color);
+		if (color == null) {
+			// An unused place may get a recycled swatch, so its picture and click go away.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			((ImageView) convertView).setImageBitmap(null);
+		} else {
+			convertView.setOnClickListener(this);
+			((ImageView) convertView).setImageBitmap(bc.getPaletteIcon(color, colorSircleSize));
+		}
 
 		return convertView;
 	}
@@ -90,11 +153,12 @@
 	private void getItemSize() {
 		int maxSize = c.getResources().getDimensionPixelSize(R.dimen.maxCircleSize);
 		if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gridItemSize = c.surfaceParent.getWidth() / 8;
-			c.colorsPicker.setNumColumns(8);
+			columns = LANDSCAPE_COLUMNS;
+			c.colorsPicker.setNumColumns(columns);
 		} else {
-			gridItemSize = c.surfaceParent.getWidth() / 5;
-		}
+			columns = PORTRAIT_COLUMNS;
+		}
+		gridItemSize = c.surfaceParent.getWidth() / columns;
 		padding = c.getResources().getDimensionPixelSize(R.dimen.colorPadding);
 		colorSircleSize = gridItemSize - padding * 2;
 		if (colorSircleSize > maxSize) {
@@ -112,8 +176,10 @@
 	/**
 	 * Paint mode updates the activity's paint and its icon. Background mode drops any background
 	 * bitmap so the plain color shows. Any other mode also wipes every path and the cache.
+	 * In every mode the color moves to the front of the recent row.
 	 */
 	public void setColor(PickerMode mode, int color, int alpha) {
+		rememberColor(color);
 		if (mode == PickerMode.PAINT_COLOR) {
 			c.paintColor = color;
 			c.paint.setColor(c.paintColor);
